In the user network data source, login, password change, profile save, registration and profile retrieval each spell out the same nested handling that turns a service reply into a result. The copies hide the differences that matter: an empty reply is a success for a password change but a failure everywhere else, and profile retrieval converts the same body to a user twice. Put the reply handling in one place, so that each operation states only what is particular to it, and convert the profile once. Results, error logging and endpoints must stay as they are.

Each of the five operations ends in the same shape. It calls catchResponse around a service call, turns a transport Left into a Failure, parses the body with eitherRaw, and then either logs the ApiError and returns a Failure or maps the parsed value. That is two nested when expressions per operation, and apart from an EmptyBody check in updatePassword the only parts that really vary are the service call, the type given to eitherRaw and the mapping of the parsed value.

The repetition matters because one of the five copies is not identical. In updatePassword the inner Left branch first asks whether result.value is EmptyBody and returns Either.Right(Unit) if so. In saveUser the same branch logs and returns a Failure. Both parse ApiLoginResponse and both discard it, so a reader has to compare two blocks branch by branch to find that they disagree about an empty reply.

The second cost is in retrieveUser. Its success branch calls result.value.toUser() for sendCustomKeys and then calls it again for the returned value. The two User objects are probably equal, because toUser looks like a plain mapping, but the code does the work twice and leaves open whether the recorded user is really the returned one.

I want one private function, handleReply, that owns the path from a reply to a result. It takes the reply with its transport error already expressed as a Failure, a parse function, a transform function, and an optional result for an empty body. Each operation then passes its own parts by name, and the nested branches exist once.

The optional parameter is the important one. I call it emptyBodyResult and default it to null, which means that EmptyBody is treated like any other body error. Only updatePassword passes Unit. The strict behaviour is therefore what a new operation gets by default, and the lenient case is visible as a named argument at the one call that wants it.

A Boolean flag would be the obvious alternative, but it does not work well for a generic result. If the function only knew that an empty body is acceptable, it would still have no value of type R to return, because there is nothing parsed to hand to transform. Passing the value itself solves both questions, and null is free to mean absence because none of these operations has null as a successful result.

I keep the transport mapping at the call, as mapLeft { it.toFailure() } directly after catchResponse. The error type on that side is fixed by catchResponse, and handleReply does not need to know it if it receives an Either<Failure, S>. mapLeft is a member of Either, so it needs no import. The cost is a short repeated suffix, which I prefer to a further type parameter and another function argument.

Parsing is also passed in, as { it.eitherRaw<ApiLoginResponse>() } or with ApiRegisterResponse for registration. This keeps the body type readable at each operation and leaves eitherRaw called on exactly the response type that catchResponse produces. For the same reason the type parameter S is bounded by Response<out Any?> instead of naming a body type: that bound is all log needs in order to accept the response.

I leave the offline check in each method. It has to run before the service is called, so moving it into handleReply would mean passing the whole request as a lambda just to delay it. As an early return it is short and has no variation to hide, whereas the reply handling is where the differences get lost. For an offline device nothing changes: the method returns Failure.NoInternetConnection before handleReply is reached.

Take a password change whose reply parses to EmptyBody. Today the inner Left branch matches EmptyBody and returns Either.Right(Unit) without logging. With handleReply, result.value is EmptyBody and emptyBodyResult is Unit, so the condition holds and the result is again Either.Right(Unit), with no call to log. If the body gives an IMError instead, the first half of the condition is false, so the error is logged with the response and comes back as Either.Left(result.value.toFailure()), as it does now.

Now take a profile save with the same EmptyBody. Today it is logged and returned as a Failure. With handleReply, emptyBodyResult is null, so the condition fails and the else branch logs and returns the Failure. I am deliberately not aligning the two operations here. Whether an empty reply to a profile save should count as success is a question about the server, and it deserves its own decision. I keep the comment in saveUser that states the consequence, reworded to point at the missing argument.

For a profile retrieval that parses, the present branch makes two User objects, passes the first to sendCustomKeys and returns the second. The new transform calls toUser() once and uses also to record the keys from that object before it is wrapped in Either.Right. The keys are still set before the method returns, and still only after a successful parse, because transform runs only in the Right branch. The comment saying that toUser() runs twice becomes false, so it has to change, and the header comment should name handleReply and the empty body exception.

Nothing outside the class should need to change. The dependency injection module builds UserNetworkDataSourceImp from apiService, connectionUtils and logger, and the constructor keeps those three parameters. The overridden signatures stay too, and handleReply is private. The URLs and the arguments given to the service are the same strings and objects as before.

Tests should pin down the points where one shared function could flatten a difference. An EmptyBody reply should give Right(Unit) without a parse-error log for updatePassword, and a logged Failure for saveUser. A transport Left should become a Failure without any parse-error log in all five operations, since that branch never reaches log. For retrieveUser, a parsed profile should give a Right with the mapped User and have its custom keys recorded once, while a body error should record no keys at all.

@@ -3,8 +3,9 @@
  * and profile retrieval. Each public method follows the same sequence. It returns
  * Failure.NoInternetConnection when offline, builds a URL from hostUrl and calls
  * McDonaldsApiService. A transport Left from catchResponse is mapped straight to a Failure;
- * otherwise the body is parsed with eitherRaw and mapped to a domain type. Error bodies go through
- * log with the raw response before becoming a Failure. retrieveUser also records the user's email
+ * otherwise handleReply parses the body with eitherRaw and maps it to a domain type. Error bodies
+ * go through log with the raw response before becoming a Failure, except for an EmptyBody that the
+ * operation accepts, as updatePassword does. retrieveUser also records the user's email
  * and country as logger custom keys through sendCustomKeys.
  */
 package com.torravio.mcdonaldsbr.data.api.auth
@@ -56,18 +57,11 @@
         // Login posts loginRequestIM unchanged to "<hostUrl>/login/multi", and the parsed
         // ApiLoginResponse is converted with toLoginResponse. Any body error, EmptyBody included,
         // is logged and becomes a Failure.
-        return when (val response = catchResponse(apiService.login("$hostUrl/login/multi", clientToken, loginRequestIM))) {
-            is Either.Left -> Either.Left(response.value.toFailure())
-            is Either.Right -> {
-                when (val result = response.value.eitherRaw<ApiLoginResponse>()) {
-                    is Either.Left -> {
-                        log(result.value, response.value)
-                        Either.Left(result.value.toFailure())
-                    }
-                    is Either.Right -> Either.Right(result.value.toLoginResponse())
-                }
-            }
-        }
+        return handleReply(
+            reply = catchResponse(apiService.login("$hostUrl/login/multi", clientToken, loginRequestIM)).mapLeft { it.toFailure() },
+            parse = { it.eitherRaw<ApiLoginResponse>() },
+            transform = { it.toLoginResponse() }
+        )
     }
 
     override fun updatePassword(
@@ -85,22 +79,14 @@
         // that newPassword matches confirmationPassword before sending.
         val password = ApiPassword(oldPassword = oldPassword, password = newPassword, passwordConfirmation = confirmationPassword)
 
-        return when (val response = catchResponse(apiService.changePassword("$hostUrl/change-password", clientToken, password))) {
-            is Either.Left -> Either.Left(response.value.toFailure())
-            is Either.Right -> {
-                // The body is parsed as ApiLoginResponse only to tell success from error. The
-                // parsed value is discarded, and an EmptyBody reply counts as success.
-                when (val result = response.value.eitherRaw<ApiLoginResponse>()) {
-                    is Either.Left -> if (result.value is EmptyBody) {
-                        Either.Right(Unit)
-                    } else {
-                        log(result.value, response.value)
-                        Either.Left(result.value.toFailure())
-                    }
-                    is Either.Right -> Either.Right(Unit)
-                }
-            }
-        }
+        // The body is parsed as ApiLoginResponse only to tell success from error. The parsed value
+        // is discarded, and an EmptyBody reply counts as success.
+        return handleReply(
+            reply = catchResponse(apiService.changePassword("$hostUrl/change-password", clientToken, password)).mapLeft { it.toFailure() },
+            parse = { it.eitherRaw<ApiLoginResponse>() },
+            emptyBodyResult = Unit,
+            transform = { }
+        )
     }
 
     override fun saveUser(
@@ -116,22 +102,14 @@
         // along with the client token.
         val response = user.toApiLogin()
 
-        return when (val resp = catchResponse(apiService.editProfile("$hostUrl/profile", clientToken, response))) {
-            is Either.Left -> Either.Left(resp.value.toFailure())
-            is Either.Right -> {
-                // Unlike updatePassword, an EmptyBody reply here is logged and returned as a
-                // Failure. So the profile endpoint must return a body that parses as
-                // ApiLoginResponse for the save to succeed, even though that body is then
-                // discarded.
-                when (val result = resp.value.eitherRaw<ApiLoginResponse>()) {
-                    is Either.Left -> {
-                        log(result.value, resp.value)
-                        Either.Left(result.value.toFailure())
-                    }
-                    is Either.Right -> Either.Right(Unit)
-                }
-            }
-        }
+        // Unlike updatePassword, no emptyBodyResult is given, so an EmptyBody reply is logged and
+        // returned as a Failure. The profile endpoint must return a body that parses as
+        // ApiLoginResponse for the save to succeed, even though that body is then discarded.
+        return handleReply(
+            reply = catchResponse(apiService.editProfile("$hostUrl/profile", clientToken, response)).mapLeft { it.toFailure() },
+            parse = { it.eitherRaw<ApiLoginResponse>() },
+            transform = { }
+        )
     }
 
     override fun registerUser(
@@ -143,20 +121,13 @@
             return Either.Left(Failure.NoInternetConnection)
         }
 
-        return when (val response = catchResponse(apiService.registerUser("$hostUrl/customers/multi", customerData, clientToken))) {
-            is Either.Left -> Either.Left(response.value.toFailure())
-            is Either.Right -> {
-                // A successful registration body is mapped with toRegisterUser. The service
-                // receives customerData as it is, with no request wrapper built here.
-                when (val result = response.value.eitherRaw<ApiRegisterResponse>()) {
-                    is Either.Left -> {
-                        log(result.value, response.value)
-                        Either.Left(result.value.toFailure())
-                    }
-                    is Either.Right -> Either.Right(result.value.toRegisterUser())
-                }
-            }
-        }
+        // A successful registration body is mapped with toRegisterUser. The service receives
+        // customerData as it is, with no request wrapper built here.
+        return handleReply(
+            reply = catchResponse(apiService.registerUser("$hostUrl/customers/multi", customerData, clientToken)).mapLeft { it.toFailure() },
+            parse = { it.eitherRaw<ApiRegisterResponse>() },
+            transform = { it.toRegisterUser() }
+        )
     }
 
     override fun retrieveUser(
@@ -169,21 +140,35 @@
 
         // This reads the same "<hostUrl>/profile" path that saveUser writes, through getUser. The
         // body must parse as ApiLoginResponse to yield a User.
-        return when (val response = catchResponse(apiService.getUser("$hostUrl/profile", clientToken))) {
-            is Either.Left -> Either.Left(response.value.toFailure())
+        // Custom keys are set from the returned User before returning, so later log reports carry
+        // this user's email and country.
+        return handleReply(
+            reply = catchResponse(apiService.getUser("$hostUrl/profile", clientToken)).mapLeft { it.toFailure() },
+            parse = { it.eitherRaw<ApiLoginResponse>() },
+            transform = { body -> body.toUser().also { user -> sendCustomKeys(user) } }
+        )
+    }
+
+    private fun <S : Response<out Any?>, T, R> handleReply(
+        reply: Either<Failure, S>,
+        parse: (S) -> Either<ApiError, T>,
+        emptyBodyResult: R? = null,
+        transform: (T) -> R
+    ): Either<Failure, R> {
+        // A transport Failure is returned without logging. A body error is logged and becomes a
+        // Failure, unless it is an EmptyBody and the caller supplied emptyBodyResult, which is
+        // then the successful result. transform runs only on a body that parsed.
+        return when (reply) {
+            is Either.Left -> Either.Left(reply.value)
             is Either.Right -> {
-                when (val result = response.value.eitherRaw<ApiLoginResponse>()) {
-                    is Either.Left -> {
-                        log(result.value, response.value)
+                when (val result = parse(reply.value)) {
+                    is Either.Left -> if (result.value is EmptyBody && emptyBodyResult != null) {
+                        Either.Right(emptyBodyResult)
+                    } else {
+                        log(result.value, reply.value)
                         Either.Left(result.value.toFailure())
                     }
-                    is Either.Right -> {
-                        // Custom keys are set before returning, so later log reports carry this
-                        // user's email and country. toUser() runs twice, once for the keys and
-                        // once for the returned value.
-                        sendCustomKeys(result.value.toUser())
-                        Either.Right(result.value.toUser())
-                    }
+                    is Either.Right -> Either.Right(transform(result.value))
                 }
             }
         }
